Once a delayed show of the related-app view is scheduled, nothing can stop it. Each further request adds another timer, so the hide call can fire several times. It also still fires after the caller no longer wants it. Callers need a way to call off a pending delayed show. A new request should replace the older one rather than stack on top of it.

Today showDelayed checks isAvailable and, if the mask is visible, hands a fresh anonymous Timer.Task to Timer.schedule. When that task fires, it moves onto the GDX UI thread and calls showRelatedApp, which passes the stored appInfo to the controller's hide. The return value of Timer.schedule is thrown away. Once the task is scheduled, the manager has no reference to it, so it cannot cancel it or tell whether one is already pending. Every call while the mask is visible queues one more independent task.

Take two examples. Suppose showDelayed(2) and then showDelayed(5) are called at time zero with the mask visible. The current code calls hide about two seconds later and again about five seconds later. Now suppose showDelayed(2) is called and the caller changes its mind a second later. Nothing can be done, and hide still runs at about two seconds. With the new lines, the first case gives one hide at about five seconds, because the second request cancels the first. The second case gives none, provided the caller calls the new cancel method before the delay runs out.

The cancelling can live in the manager itself, because it already owns the scheduling. I keep the Timer.Task returned by Timer.schedule in a field. I add a public method that cancels that task and clears the field, and does nothing if no task is stored. showDelayed calls that method before it schedules, so a new request replaces one that is still pending. I considered re-checking availability when the task fires instead, but that only covers the case where the view went away. It does not let a caller withdraw a request, and it does not stop stacked requests. Re-checking also changes the documented behaviour that availability is checked only when scheduling, which callers may rely on.

Some edge cases need a decision. The cancel stays inside the isAvailable branch. A call made while the mask is not visible still schedules nothing and leaves an earlier pending task alone, just as it does today. After a task has fired, the field still points at it. Calling cancel on a task that has already run is harmless in libGDX, and the next showDelayed simply overwrites the field. I do not clear the field from inside the task, because the task's run and a new showDelayed could then race over it. A call like showDelayed(0), as LiveWorkspace makes, still schedules at once and behaves as before, except that it now also cancels any earlier pending show. The doc comment on showDelayed needs a sentence saying that scheduling again replaces a pending show.

A test should pin down several things. Two back-to-back showDelayed calls should lead to exactly one hide. A cancel before the delay runs out should lead to none. A cancel with nothing scheduled should do nothing. A showDelayed call while the mask is hidden should leave an already pending task scheduled.

@@ -34,6 +34,7 @@
     private Sprite						iconSprite;
     private InputView					iconView;
     private RelatedAppInfo				appInfo;
+    private Timer.Task					pendingShowTask;
 
     private RelatedAppManager() {
         initController();
@@ -79,11 +80,13 @@
     /**
      * Availability is checked only when scheduling, not when the task fires. libGDX Timer takes
      * the delay in seconds, so showDelayed(2) runs about two seconds later, and the work is moved
-     * onto the GDX UI thread before it touches the view.
+     * onto the GDX UI thread before it touches the view. Scheduling again while the view is
+     * available replaces a show that is still pending, so only the latest request fires.
      */
     public void showDelayed(int showDelayed) {
         if (isAvailable()) {
-            Timer.schedule(new Timer.Task() {
+            cancelDelayed();
+            pendingShowTask = Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
                     UIAndroidHelper.runOnGdxUiThread(new Runnable() {
@@ -94,6 +97,17 @@
                     });
                 }
             }, showDelayed);
+        }
+    }
+
+    /**
+     * Drops a show scheduled by showDelayed that has not fired yet; does nothing when none is
+     * pending.
+     */
+    public void cancelDelayed() {
+        if (pendingShowTask != null) {
+            pendingShowTask.cancel();
+            pendingShowTask = null;
         }
     }
 
